The ranking page loads its figures when it is created and afterwards only when the user pulls the list down. Someone who leaves the page open and comes back much later still sees the old totals and ranks, with nothing to say they are out of date. Coming back to the page should load the ranking again if the last good reply is five minutes old or more, or if none has arrived yet. Without a connection this should stay silent. A refresh header opened by a pull should also close when the next load ends, whichever load that is.

The page has two ways to ask for data today. One is the load at creation, which checks the context, the connection and the busy flag, shows the spinner and starts a worker. The other is the pull, which makes its own connection and busy checks and starts a worker with the same statements. onResume does nothing for the data: it calls the superclass and opens the analytics page. So if the fragment survives while the user is elsewhere, it comes back with whatever it last displayed, however old that is.

For a ranking this matters more than for a static screen, because the totals and the order are the whole content. I want the return to the page to be a third trigger, but only when the figures have aged. Loading on every resume would be simpler, yet a brief trip to another screen would then replace the adapter and show the spinner for nothing. Five minutes is short enough to keep the numbers honest and long enough to ignore quick switches.

To judge age I need the moment of the last good reply. The right place to record it is the branch of the handler that fills the list, not the point where the worker starts. A request that fails, or a reply that ends in the requesterror toast, must not make old figures look fresh. An empty but valid reply does count as good, since the server has answered. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Zero serves as the mark for no good reply yet, and in that case a return always tries again. That helps the user who opens the page in a dead spot: the first attempt ends in a toast, and coming back later with a connection fills the page without a pull.

Concrete numbers make the boundary clear. Suppose a good reply is handled when the elapsed clock reads 1,000,000 milliseconds. On a return at 1,240,000 the age is 240,000, below the limit of 300,000, so nothing starts. On a return at 1,300,000 the age is exactly 300,000, which is not below the limit, so the spinner appears and a worker starts. Under the present lines neither return does anything beyond the analytics call.

Resume also comes right after creation, so the new check must not double the first load. If that load is under way, busy is true and the check leaves at once. If there is no connection, the creation path has already shown its toast, and the check finds the same state and returns without a second one. I keep the automatic path silent offline for that reason, and because the user has not asked for anything at that moment.

The program builds this fragment in SaleManagerHomeFragment with a context, a user id and the main result. That screen probably switches between several pages, and if it does so by hiding and showing fragments, onResume does not run on a switch. I therefore cover onHiddenChanged as well, and skip the resume check while the page is hidden, so a page nobody sees does not load. Being shown can be signalled before the page is resumed, when its views may not exist, so that path requires isResumed(); onResume then picks up the case. If the host uses a pager instead, neither callback fires on a swipe, which still has to be checked.

The automatic load brings the refresh header into question. At present ontoprefresh is set only inside the branch that starts a worker, and it is never cleared. Take a pull made while the first load is still running: busy is true, the whole body is skipped, ontoprefresh stays false, and when the reply comes the handler leaves the header open. With loads starting on their own, that collision becomes more likely, so I cannot leave it as it is.

The flag needs a precise meaning: a header is waiting to be closed. Every pull sets it, before any other check, and the handler clears it when it closes the header. In the same example the pull now sets the flag to true, starts nothing, and the running load closes the header and puts the flag back to false. A later automatic load then finds false and leaves the list's header alone, where the present flag would send a needless completion call after the first pull of the session.

Setting it before the connection check has one more effect. A pull made offline still shows only the toast and does not close the header there and then, as now, but the next load to finish will close it. The same holds if the connection drops during an automatic load and the user pulls meanwhile. Closing the header at once on an offline pull would be a separate decision about the gesture, and I leave it out.

Three places in the handler close the header today, each with the same test. With the reset added, each would carry two statements that must stay together, so I give them one small method and call it once per message case. In the success case it runs after either branch, which keeps the requesterror toast ahead of the closing. The extra notifyDataSetChanged() remains tied to a pending pull and to an adapter that exists, and it runs before the flag is cleared, so its condition still reads the right value.

Starting the worker also goes into one method, because a third copy of those statements is how such paths drift apart. The pull currently builds a new UIHandler after starting its thread, an order in which a very quick worker could still pick up the older object. I drop that replacement: the page probably has its handler from creation, before the first load, and these lines show no state in it that would need renewing. The spinner stays outside the shared method, since the pull has its own header as a progress sign and does not show it.

Some costs I accept. A reload replaces the adapter, so the list probably returns to the top; after five minutes away with new ranks that is tolerable. If the server cannot be reached, an automatic load ends in the same linkerror toast as the others, and because the recorded time does not move, the next return tries again. A fragment created without a context never loads by itself, so the new check bails out on a null context first.

A test should pin the boundary just below and exactly at 300,000 milliseconds, and that a failed or refused reply leaves the recorded time alone. It should check that a return while busy, offline or hidden starts no worker. For the header, the case worth fixing in place is a pull during a running load: one worker only, one completion call on either outcome, and no completion call from a following load that nobody pulled for.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,9 +69,19 @@
     private ProgressBar progressBar;
     protected View nodataView;
     /**
-     * Set only by pull-to-refresh; tells the handler to close the list's refresh header.
+     * Set by every pull and cleared by the handler when it closes the list's refresh header, so it
+     * is true only while a header waits to be closed.
      */
     private boolean ontoprefresh;//下拉刷新
+    /**
+     * How long loaded figures count as fresh. Coming back to the page later than that loads them
+     * again.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last good reply, or 0 while there has been none.
+     */
+    private long loadedAt;
     private MainReturn returnResult;
     private CustomListView mCustomListView;
     private boolean gotoNext;
@@ -118,20 +129,19 @@
             @Override
             public void onRefresh()
             {
+                // Set even when this pull starts no worker, so that whichever load ends next
+                // closes the header.
+                ontoprefresh=true;
                 // A net type of 0 counts as no connection and only shows a toast.
                 if(0!=CSTNet.getNetType(mContext))
                 {
-                    // While a request is in flight, a new pull is dropped and no new worker
-                    // starts.
+                    // While a request is in flight, a pull starts no new worker; the running
+                    // request answers it.
                     if(false==busy)
                     {
-                        busy=true;
-                        requestThread = new RequestThread();
-                        new Thread(requestThread).start();
-                        handler=new UIHandler();
-                        ontoprefresh=true;
                         // Resetting to 1 lets an empty reply show the no-data view.
                         index=1;
+                        startRequest();
                     }
                 }
                 else
@@ -158,10 +168,8 @@
         if (mContext != null) {
             if (0 != CSTNet.getNetType(mContext)) {
                 if (false == busy) {
-                    busy = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    requestThread = new RequestThread();
-                    new Thread(requestThread).start();
+                    startRequest();
                 }
             } else {
                 Toast.makeText(mContext,
@@ -249,36 +257,25 @@
                         adapter = new RankAdapter(mContext, sr.getItems(), returnResult);
                         mCustomListView.setAdapter(adapter);
                     }
-                    // The refresh header is closed only for pull-to-refresh.
-                    // ontoprefresh is never reset, so later successes also take this branch.
-                    if(ontoprefresh)
-                    {
-                        // adapter stays null if every reply so far has been empty.
-                        if(null!=adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mCustomListView.onRefreshComplete();
-                    }
-
+                    // Only a good reply makes the figures fresh; an empty one counts too.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // adapter stays null if every reply so far has been empty.
+                    if(ontoprefresh&&null!=adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT)
                             .show();
-                    if(ontoprefresh)
-                    {
-                        mCustomListView.onRefreshComplete();
-                    }
-                }
+                }
+                closeRefreshHeader();
                 break;
             // Failure path: clears busy and the spinner and closes the refresh header, so a new
             // pull can start.
             case 30:
                 busy = false;
                 progressBar.setVisibility(View.INVISIBLE);
-                if(ontoprefresh)
-                {
-                    mCustomListView.onRefreshComplete();
-                }
+                closeRefreshHeader();
                 Toast.makeText(mContext,
                         mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT)
                         .show();
@@ -294,7 +291,59 @@
 		super.onResume();
 		 // Paired with onPageEnd in onPause to time this page in analytics.
 		 MobclickAgent.onPageStart(mPageName); 
-	} 
+		// A hidden page waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the page is resumed its views may not exist yet; onResume does the check then.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Loads the ranking again when the last good reply is at least FRESH_MILLIS old or none has
+	 * arrived. Without a connection it stays silent, because the user has not asked for a load.
+	 */
+	private void reloadIfStale() {
+		// Right after creation the first load is usually still running.
+		if (mContext == null || busy) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (loadedAt != 0 && age < FRESH_MILLIS) {
+			return;
+		}
+		if (0 == CSTNet.getNetType(mContext)) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		startRequest();
+	}
+
+	/**
+	 * Starts the worker. Callers check busy and the connection first.
+	 */
+	private void startRequest() {
+		busy = true;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+
+	/**
+	 * Closes the refresh header if a pull has left one open.
+	 */
+	private void closeRefreshHeader() {
+		if (ontoprefresh) {
+			ontoprefresh = false;
+			mCustomListView.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onPause() {
